On the password recovery screen, pressing the verification-code button with a valid phone number gives no visible response. The button stays enabled and keeps its label, so a user can press it again and again with nothing to say that the request was accepted or how long to wait. Once the number passes the local checks, the button should lock for about a minute and show the seconds remaining on its label. It should then return to its original text and become usable again. Invalid or empty numbers should keep their current toast and leave the button alone.

The verification-code case in onClick trims the number field and runs two checks. An empty number shows the text_phpne_null toast and breaks. A number that AppManager's isMobileNumber rejects shows the text_phone_no toast. When both checks pass, control reaches the closing break and nothing else happens. A valid press and an ignored press look the same, and the button is always ready for the next tap. The header comment says this directly: the button only validates the phone number and reports problems by toast.

The usual behaviour for a code-request button, and what users of this kind of screen expect, is a cooldown. The button goes disabled right after a valid request and counts down on its own label. The screen never needs a "please wait" message, and the button cannot be hammered. That is the small feature I want. It belongs to this activity's job and is not a generic addition.

For timing I will use Android's CountDownTimer. It is part of the platform the activity already builds on, it calls back on the main thread, so it can touch the button directly, and it supports cancel. I considered a Handler with a self-reposting Runnable, which the code might suggest since nothing here schedules work yet. CountDownTimer already gives me a tick callback and a finish callback, so there is less state to manage. The timer lives in a new field, together with a field that holds the button's original label. I capture that label in initViews right after verificationButton is found, because at that point the text comes from the layout and the countdown has not changed it yet. Reading it back later from the button would return whatever the countdown last wrote.

The verification case needs a small restructure. At the moment the malformed-number branch does not break itself; it relies on the break that follows the if. I add an explicit break inside that branch, the same way the empty-number branch and the OK button's checks already do. After both checks pass, I call a new private method that starts the countdown. The empty-number and malformed-number paths keep their toasts and leave the button untouched. I also update the comment on that case and the header comment, which would otherwise still say the button only validates.

The countdown method disables the button first, then creates and starts the timer, with constants for the total length (sixty seconds) and the tick interval (one second). The platform calls onTick once immediately at start, so the label changes to the count right away and never shows the old text while the button is disabled. In onTick I round the remaining milliseconds up to whole seconds, using (millisUntilFinished + 999) / 1000. Plain division would show 59 on the first tick for 59990 ms remaining, and 0 just before the end. With rounding up, the label starts at 60s and its last value is 1s. onFinish restores the saved label, enables the button, and clears the field. If the method is somehow entered while a timer exists, it cancels the old one first, so two timers never write to the same button. In practice a disabled button does not dispatch clicks, so this is only a safeguard.

Lifetime is the one real edge case. The timer keeps a reference to the activity through its anonymous class and would keep firing after the activity goes away, for example when the user presses back mid-countdown. I add onDestroy, which cancels and clears the timer when one exists and then calls super. The Robolectric test builds the activity with setup and then destroys it without touching any button, so onDestroy must tolerate a null timer. The null check handles that. I am not adding any state saving. After a rotation the activity is recreated, the new instance has no timer, and the button starts enabled with its layout label. That is acceptable for a first version.

Some things stay as they are. The OK button still checks phone, format and code in the same order with the same toasts, then opens ResetPwdActivity with the push-left animations. The back view still finishes. LoginActivity still opens this screen the same way. The layout and string resources are unchanged; the countdown label is built from the number of seconds and an "s" suffix, so no new resource is needed.

Two examples. A user leaves the number empty and presses the code button: today the text_phpne_null toast appears and the button stays as is, and after the change exactly the same happens. A user types a number that isMobileNumber accepts and presses the button: today nothing visible happens and the button can be pressed again at once. After the change, the button becomes disabled and reads 60s, then 59s, and so on down to 1s, once per second. About sixty seconds after the press it shows its original label again and is enabled. A malformed number still gives only the text_phone_no toast, and the label and enabled state do not change.

A test should cover all three paths, driving the activity with Robolectric. With an empty number the button stays enabled. With a malformed number the button stays enabled and keeps its original text. With a valid number the button is disabled and its text ends in "s" right after the click. After the scheduler advances past sixty seconds, the text equals the original label and the button is enabled. A further case should destroy the activity mid-countdown and check that advancing the clock afterwards does not throw.

Finally, this feature only affects presentation. The button still does not send any request. When a real code request is wired in later, it can go right before the countdown call, so the cooldown only starts for numbers that pass the checks.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number and a verification code for password recovery, then opens
  * ResetPwdActivity with a slide-in animation once both pass local checks. The verification-code
- * button only validates the phone number and reports problems by toast.
+ * button validates the phone number and reports problems by toast; after a valid number it
+ * disables itself for a short countdown shown on its label.
  */
 package com.brisarix.lf.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,12 @@
 	private Button phoneOkButton;
 	private Button verificationButton;
 	private ImageView backButton;
+	private CountDownTimer codeTimer;
+	private CharSequence codeButtonText;
+
+	/** How long the verification-code button stays disabled after a valid request. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep touching the button after the activity is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Binds the two text fields and the three clickable views to this activity's onClick. onCreate
 	 * calls it after setContentView, because findViewById needs the inflated layout.
@@ -61,6 +79,7 @@
 		phoneOkButton = (Button) findViewById(R.id.btn_phone_ok);
 		phoneOkButton.setOnClickListener(this);
 		verificationButton = (Button) findViewById(R.id.btn_verificationcode);
+		codeButtonText = verificationButton.getText();
 		retrieveNumEdit = (EditText) findViewById(R.id.edi_retrieve_num);
 		verificationButton.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.retrive_back);
@@ -103,6 +122,7 @@
 			break;
 		case R.id.btn_verificationcode:
 			// Uses the same two phone checks as the OK button, but reads only the number field.
+			// A number that passes both checks starts the button's countdown.
 			phone = numberEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				ToastHelper.makeToast(this, false, 0, R.string.text_phpne_null,
@@ -112,11 +132,41 @@
 			if (!AppManager.getInstance().isMobileNumber(phone)) {
 				ToastHelper.makeToast(this, false, 0, R.string.text_phone_no,
 						Toast.LENGTH_SHORT).show();
+				break;
 			}
+			// A valid number locks the button for a while so it cannot be pressed again at once.
+			startCodeCountdown();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Disables the verification-code button and shows the seconds left on it until
+	 * CODE_COUNTDOWN_MILLIS have passed, then restores the original label and enables it again.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		verificationButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label starts at the full count and never shows 0 while disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				verificationButton.setText(seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				verificationButton.setText(codeButtonText);
+				verificationButton.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
 }
